After the user cancels the location prompt twice, it is meant to stop appearing. But rotating the device or otherwise recreating the home screen resets that count, so the prompt comes back. The user's refusals should survive recreation of the screen.

Today `gpsPromptCount` is a plain instance field that starts at 0. `onLocationCancelClicked` increments it, and `showLocationDialog` returns early once it reaches 2. Android discards the fragment instance on a configuration change such as rotation and builds a new one. The counter therefore goes back to 0. The next `onResume` then finds `locationReady` still false and GPS off, and prompts again. For example, the user cancels twice, so the count is 2, and then rotates the phone. Today the new instance has a count of 0 and the dialog reappears. With the change, the count is restored to 2 and `showLocationDialog` returns without showing anything.

The framework already offers the right mechanism: `onSaveInstanceState` plus the `Bundle` handed to `onCreateView`. `Bundle` is already imported and `onCreateView` already receives `savedInstanceState`. I save the counter there under a private key constant and read it back when the bundle is non-null. I deliberately do not persist it in shared preferences. The class describes the prompts as once per session, so a fresh launch should be free to ask again.

Only the counter is worth carrying over. `gpsDialogShowing` must start false on a new instance, because the old `AlertDialog` does not outlive its fragment; restoring true would block the prompt forever. `locationReady` must also start false, because `onCreateView` builds a new `LocationHelper` that still has to start listening.

The restore has to be guarded by the null check for another reason. When the user comes back from the build or play screen through the back stack, `onCreateView` runs again on the same instance with a null bundle. In that case the existing field value must stay untouched. I use `getInt` with a default of 0, so a bundle saved without the key behaves like today. The field's comment gains a sentence saying the count survives recreation.

A test should cancel the location dialog twice, recreate the fragment, resume with GPS off, and check that no dialog is shown. It should also check that a single cancel followed by recreation still allows exactly one more prompt.

@@ -72,7 +72,12 @@
      */
     private boolean locationReady = false;
     /**
-     * Counts cancels of the location dialog; from two on, showLocationDialog shows nothing.
+     * Bundle key under which gpsPromptCount survives recreation of the fragment.
+     */
+    private static final String KEY_GPS_PROMPT_COUNT = "gps_prompt_count";
+    /**
+     * Counts cancels of the location dialog; from two on, showLocationDialog shows nothing. The
+     * count is kept across recreation, such as a rotation, through the saved instance state.
      */
     private int gpsPromptCount = 0;
     /**
@@ -435,8 +440,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GPS_PROMPT_COUNT, gpsPromptCount);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_golf, container, false);
+
+        // A returning back-stack entry passes no bundle and keeps its field; only a recreated
+        // instance restores the count of refused location prompts.
+        if (savedInstanceState != null) {
+            gpsPromptCount = savedInstanceState.getInt(KEY_GPS_PROMPT_COUNT, 0);
+        }
 
         // locationHelper is built around this mapHelper, whose map is filled in later by
         // onMapReady.
